The Framingham screen crashes if any of the four number fields holds a decimal value such as 5.5 or 120.5, or text that is not a number. Lab results and blood pressure readings are often written with decimals. The screen should accept such values and score them as the nearest whole number. A value that is not a number at all should be flagged on its field, and the screen should not crash.

Once all four fields are non-empty, calculateValue hands each trimmed string straight to Integer.parseInt. Anything that is not a plain whole number throws a NumberFormatException that nothing catches. That includes a reading like "5.5" or "120.5", or a stray character. So the activity dies on the click instead of showing a result. The comment above the parsing even says the fields must hold whole numbers, but nothing enforces or explains that to the user. The empty-field checks just before it only cover length zero.

The point tables behind the score work on whole numbers, and the range keys are matched against an int by isWithingLimits. So I still want int values going into calculateForMale and calculateForFemale. Rounding a decimal reading to the nearest whole number is the natural bridge. I'll parse with Double.parseDouble and round with Math.round. One option would be to catch the exception around the whole block and show one generic alert. I prefer a small helper that takes the field and its text. It can set the error on the exact EditText that is wrong, the same way the empty checks do with setError and getError. The helper returns null for a bad value. calculateValue then returns early if any of the four came back null, so no scoring happens on half-valid input. Because the helper is called for every field before that check, each non-numeric field gets its own error at once.

There are edge cases around what Double.parseDouble accepts. It takes "NaN" and "Infinity", and it takes huge values like "1e20". Math.round turns NaN into 0 and large values into a long that would wrap when cast to int. So the helper treats NaN, infinities and anything beyond Integer.MAX_VALUE in size as invalid, and gives the same field error. Halves round up, since Math.round rounds half up. This matters at the age boundary: 79.4 becomes 79 and is scored, but 79.5 becomes 80 and still falls under the existing "Enter age between 19 to 80" error, because the 20-to-79 check runs on the rounded value. The helper returns Integer, and auto-unboxing covers the comparisons, the Log.v line and the int parameters of the two calculate methods.

Some examples. HDL "5.5" today throws inside Integer.parseInt and the screen crashes. With the helper it becomes 6 and goes through getKeyLimit like any typed 6. Age "45.6" crashes today and becomes 46 afterwards. Cholesterol "2l0" crashes today and afterwards puts "Enter a number" on the cholesterol field, with no alert shown. Whole-number input is unaffected: the existing test feeds "52", "210", "55", "135", and each parses to the same int as before, so that case keeps its result.

The comment about whole numbers becomes false and needs rewording to describe the rounding. A test should pin down three things: a decimal HDL gives the same alert as its rounded whole value, a non-numeric field gets an error with no alert, and 79.5 as the age is rejected by the age range check.

@@ -88,11 +88,16 @@
         } else if (strSystolic.length() == 0) {
             edtSystolic.setError(getError(Constants.ERROR_REQUIRED));
         } else {
-            // Values are parsed as int, so the fields must hold whole numbers.
-            int age = Integer.parseInt(strAge);
-            int col = Integer.parseInt(strCol);
-            int hdl = Integer.parseInt(strHdl);
-            int systolic = Integer.parseInt(strSystolic);
+            // Values may carry a decimal part; each is rounded to the nearest whole number
+            // before the table lookups. A field that is not a number gets its own error and
+            // nothing is computed.
+            Integer age = parseRounded(edtAge, strAge);
+            Integer col = parseRounded(edtCollestrol, strCol);
+            Integer hdl = parseRounded(edtHdl, strHdl);
+            Integer systolic = parseRounded(edtSystolic, strSystolic);
+            if (age == null || col == null || hdl == null || systolic == null) {
+                return;
+            }
             Log.v(tag, "Age " + age + " Col " + col + " hdl " + hdl + " sys " + systolic);
             // Ages 20 to 79 inclusive proceed; any other age sets an error on the age field and
             // nothing is computed.
@@ -113,6 +118,24 @@
             }
         }
 
+    }
+
+    /**
+     * Reads a field value that may have a decimal part and rounds it half up to a whole number.
+     * Sets an error on the field and returns null when the text is not a usable number.
+     */
+    private Integer parseRounded(EditText field, String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > Integer.MAX_VALUE) {
+                field.setError(getError("Enter a number"));
+                return null;
+            }
+            return (int) Math.round(value);
+        } catch (NumberFormatException e) {
+            field.setError(getError("Enter a number"));
+            return null;
+        }
     }
 
     /**
